Editing a grouped number anywhere but at its end is painful. Whenever the watcher regroups the digits, the caret jumps to the end of the field, so a user who fixes a digit in the middle of "1,500,000" loses their place after every keystroke. Backspacing over a grouping comma is worse: the comma reappears at once and the caret jumps away, so the key seems to do nothing. The caret should stay beside the digit the user just typed or deleted. Backspace over a comma should remove the digit in front of it. The plain value read back by callers must not change.

Today afterTextChanged takes the text, strips the commas, splits off any decimal part after the first ".", and regroups the integer digits. If the result differs from what is in the field, it swaps the text in with the listener removed. It then calls setSelection(formatted.length()). The caret always lands at the end, whatever the user was doing. That is fine when someone types a number from left to right. It is wrong for any edit in the middle, and the payment plan screen uses this watcher on every amount, month and percentage field, so such edits are common.

Comma deletion is the second problem, and it has the same cause. beforeTextChanged is empty, so the watcher cannot tell a deleted comma from a deleted digit. Say the field holds "1,500,000" with the caret just after the first comma, and the user presses backspace. The field becomes "1500,000". The watcher regroups it to "1,500,000", which equals the value it was given before the change. The setText still happens, because the comparison is against "1500,000", and the caret goes to position 9. The key looks dead and the caret has moved.

For the caret, I map its position through the reformatting and never recompute it from scratch. Commas are the only characters the watcher adds or removes. So the count of non-comma characters before the caret is the same in the typed text and in the formatted text. This holds for the decimal part too: it comes out of the trimmed string, so its commas are gone on both sides. Two small static helpers handle it. One counts the non-comma characters before an index. The other walks the formatted string until it has passed that many non-comma characters and returns the index. The walk stops at the string length, so setSelection can never get an out-of-range value. I read the caret from editText.getSelectionEnd(), because the Editable's selection spans have already moved by the time afterTextChanged runs. If it is negative or past the end, I fall back to the end, which is today's behaviour.

Take the first example under the new code. In "1,500" the caret sits at index 2, and the user types "2", giving "1,2500" with the caret at 3. Two non-comma characters come before it. The formatted text is "12,500", and the caret goes to index 2, right after the "2" just typed. The present code would put it at 6.

For comma deletion, beforeTextChanged records a flag when exactly one character is about to be removed with nothing inserted, and that character is a comma. It also keeps the start position. In afterTextChanged the flag is read and cleared at once, so it cannot leak into a later change. If the character before the old comma position is a digit, that digit is removed too, and the caret goes where it stood. In the example above, "1500,000" becomes "500,000" with the caret at 0. Regrouping leaves "500,000" and the caret stays at 0, just as a backspace in front of the "5" would. The digit check keeps the rule from reaching into non-numeric text or a decimal point.

I thought about the easier option of refusing the deletion and putting the caret back before the comma. Then the user needs two key presses for one digit, which is not what backspace means anywhere else. Dropping the digit matches what a user sees: the comma is just decoration. I also kept the listener removal around setText as it is, so the flag is never set by the watcher's own replacement.

Some edges need care. The early return for empty text now checks the text as typed, so the empty field behaves as before. If removing the digit leaves nothing, the formatted string is empty. It differs from the typed text, so the field is cleared and the caret goes to 0. The non-digit check runs on the adjusted value. Removing one digit cannot change whether the integer part is all digits, so text that was left alone before is still left alone. Since that return comes before any setText, the typed text stays exactly as entered. The comparison that decides whether to replace the text now uses the typed string, so a comma deletion always leads to a rewrite even when the grouping looks the same. Nothing changes in trimCommaOfString, and the formatted text for any given digit string is unchanged, so every parse on the payment plan screen gets the same value as today.

A test should pin down several cases: typing in the middle keeps the caret after the new digit, deleting a middle digit keeps the caret at the gap, backspace after a comma drops the preceding digit, a caret at the end still ends at the end, and a decimal part after the caret maps correctly, for example "1,234.5" with the caret before the ".". The class comment should also say that the caret follows the edit.

@@ -8,10 +8,15 @@
  * Groups the digits of the watched field with commas as the user types, e.g. "1500000" becomes
  * "1,500,000". A decimal part after "." is kept as typed. trimCommaOfString gives back the plain
  * number text for parsing.
+ * The caret stays next to the digit that was typed or deleted, also when typing in the middle.
+ * Deleting a grouping comma with backspace deletes the digit in front of it, as the comma would
+ * only be put back.
  */
 public class NumberTextWatcherForThousand implements TextWatcher {
 
     private EditText editText;
+    private boolean commaDeleted;
+    private int deletePosition;
 
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
@@ -19,6 +24,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember whether this change only removes a single comma, so afterTextChanged can join the digits.
+        commaDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
+        deletePosition = start;
     }
 
     @Override
@@ -27,9 +35,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String value = s.toString();
-        if (value.isEmpty()) {
+        String typed = s.toString();
+        if (typed.isEmpty()) {
             return;
+        }
+        String value = typed;
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > value.length()) {
+            cursor = value.length();
+        }
+        boolean joinDigits = commaDeleted;
+        commaDeleted = false;
+        // Backspace over a grouping comma takes the digit before it as well, since the comma would come straight back.
+        if (joinDigits && deletePosition > 0 && deletePosition <= value.length()
+                && Character.isDigit(value.charAt(deletePosition - 1))) {
+            value = value.substring(0, deletePosition - 1) + value.substring(deletePosition);
+            cursor = deletePosition - 1;
         }
         String plain = trimCommaOfString(value);
         String integerPart = plain;
@@ -44,11 +65,13 @@
             return;
         }
         String formatted = getDecimalFormattedString(integerPart) + decimalPart;
-        if (!formatted.equals(value)) {
+        if (!formatted.equals(typed)) {
+            // Only commas move, so the caret keeps the same number of other characters before it.
+            int charactersBeforeCursor = countNonCommas(value, cursor);
             // The watcher is taken off while the text is replaced, or setText would call it again.
             editText.removeTextChangedListener(this);
             editText.setText(formatted);
-            editText.setSelection(formatted.length());
+            editText.setSelection(positionAfter(formatted, charactersBeforeCursor));
             editText.addTextChangedListener(this);
         }
     }
@@ -67,6 +90,30 @@
         return builder.toString();
     }
 
+    private static int countNonCommas(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in text just after the given number of characters other than commas.
+     */
+    private static int positionAfter(String text, int nonCommas) {
+        int position = 0;
+        while (position < text.length() && nonCommas > 0) {
+            if (text.charAt(position) != ',') {
+                nonCommas--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     /**
      * "1,500,000" gives "1500000".
      */
